This class can attach one throwable to another as suppressed, but offers no way to read back what is attached. The reflective lookup already searches Throwable's methods for the reading counterpart and then throws the answer away, so that work serves nobody. Code that goes through this class to attach failures should be able to ask it for the failures a given throwable carries, without calling a platform method that may be absent. Where the platform lacks support, the answer should simply be empty. Attaching must keep working exactly as it does today.

The header comment describes a one-way facility: it attaches a throwable to another as suppressed through a reflectively found method, and the other two methods have nothing to do with suppression. The holder shows the same imbalance, since it keeps a single field, addSuppressedMethod. Anyone who attaches through this class and later wants to inspect the result has to call Throwable directly, which gives up the tolerance for a missing method that the reflective lookup provides.

The odd part is the second loop in the static initializer. After addSuppressedMethod is set, it walks the methods array again, compares each name with "getSuppressed" and breaks on a hit. Nothing is stored before the break, so whether the loop finds the method or runs off the end, the outcome is identical. The cost of the search is paid and its result is lost. That is the gap to close: the lookup is nearly there, and only the storage and a way to use it are missing.

Two inputs make this concrete. Suppose the array holds toString at index 0 and a no-argument getSuppressed at index 1. Under the present lines the loop breaks with i2 equal to 1 and forgets what it saw. Under the new lines reader becomes the method at index 1 and is stored in getSuppressedMethod. If the array holds only toString, the present loop ends quietly, and the new one ends with reader still null, which the field then records as no match.

From the caller's side, take an IOException to which one IllegalStateException has been attached. Today the class has no method to ask about it. With getSuppressedThrowables the caller gets a list of size 1 whose only element is that same IllegalStateException instance. For an IOException with nothing attached the list is empty. On a platform without the method the list is also empty, because the method returns Collections.emptyList() before it tries to invoke anything.

I consider calling Throwable.getSuppressed directly, which would be a one-liner. It would work against the grain of a class that goes to the trouble of reflection because the method may not exist, and on such a platform it would fail with a linkage error instead of degrading. Doing a fresh getMethod lookup on each call is the other option, but the holder already scans once on first use and caches the result, so a second cached field fits with no additional scan.

The name comparison alone is a little loose once the result is going to be invoked. The reading call passes only the receiver, so the method must take no arguments. I therefore also require that the candidate's parameter list has length 0. With the standard Throwable there is one such method and the condition changes nothing, but it means an overload with parameters can never be picked by virtue of coming first in the array, whose order reflection does not promise. It also mirrors the care that an attaching lookup needs about its own parameter.

For the return type I prefer a list over the raw array. An empty list is a natural answer when support is missing, and callers can iterate without caring which case they are in. I wrap it as unmodifiable because adding to or replacing an element in it would suggest that the throwable itself changes, which it would not. Throwable.getSuppressed hands out a new array on each call, so the list is a snapshot: something attached afterwards appears only when the caller asks again. The method comment says so, since that is the one behaviour a caller might guess wrongly.

Failures during the reflective call follow the policy in the header comment, which says that invocation failures are rethrown unchecked. The new method goes through sneakyThrow in its catch block for that reason, and does not turn a failure into an empty list. Empty should mean nothing attached or no support, never that something went wrong and was hidden. The argument gets the getMessageId.RemoteActionCompatParcelizer call first, ahead of the missing-method check, so a bad argument is probably treated alike on every platform.

Existing behaviour stays put. The assignment to addSuppressedMethod directly above the second loop is untouched, and the new field is independent of it. The new method has its own name, so it adds no overload to RemoteActionCompatParcelizer. If some subclass attaches by another route, reading should still work, as the throwable itself holds the attachments, though any such subclass remains to be checked. The header comment needs rewording because it speaks of one reflective method and one cached match.

A test should attach two throwables in a known order and expect the list to hold those same two instances in that order. It should also expect an empty list for a fresh throwable, an UnsupportedOperationException when adding to the returned list, and an unchanged size in a list obtained before a further attachment. The branch for a missing method is hard to reach on a current JVM, because the field is final and filled in the static initializer; it is short enough to verify by reading.

@@ -1,12 +1,15 @@
 /*
- * Attaches one throwable to another as suppressed, through a Throwable method found by reflection,
- * and rethrows any invocation failure unchecked. The nested holder scans Throwable's public
- * methods once, on first use, and caches the match or null. The other two methods create a Random
- * from loadClass or always throw.
+ * Attaches one throwable to another as suppressed and lists the ones already attached, through two
+ * Throwable methods found by reflection, and rethrows any invocation failure unchecked. The nested
+ * holder looks both up among Throwable's public methods once, on first use, and caches each match
+ * or null. The other two methods create a Random from loadClass or always throw.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.random.Random;
 
 public class getRequestedScopes {
@@ -29,6 +32,27 @@
         }
     }
 
+    /**
+     * Lists the throwables attached to th as suppressed, in the order Throwable reports them. The
+     * list is empty when nothing is attached or when the lookup found no match. It is an
+     * unmodifiable snapshot, so a throwable attached later does not show up in it.
+     */
+    public List<Throwable> getSuppressedThrowables(Throwable th) {
+        getMessageId.RemoteActionCompatParcelizer(th, "");
+        Method method = SuppressedMethod.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed;
+        try {
+            suppressed = (Throwable[]) method.invoke(th);
+        } catch (Throwable throwable) {
+            // A failure is rethrown as caught, so that an empty list never hides one.
+            throw sneakyThrow(throwable);
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     public Random RemoteActionCompatParcelizer() {
         return (Random) new loadClass();
     }
@@ -47,6 +71,8 @@
 
     static final class SuppressedMethod {
         public static final Method addSuppressedMethod;
+        // The reading counterpart, or null when Throwable has no such method.
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -79,12 +105,19 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method reader = null;
             int length2 = methods.length;
             for (int i2 = 0; i2 < length2; i2++) {
-                if (getMessageId.write(methods[i2].getName(), "getSuppressed")) {
+                Method candidate = methods[i2];
+                // It is invoked with the receiver alone, so an overload that takes parameters
+                // must not match.
+                if (getMessageId.write(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    reader = candidate;
                     break;
                 }
             }
+            getSuppressedMethod = reader;
         }
 
         private SuppressedMethod() {
